The weight unit screen gives no trace of what it does. When the page opens with a stored code that matches none of the four units, the code is written back and no label is highlighted, with nothing in the log to explain the blank selector. Unit changes made by tapping leave no trace either. We want the log to show which code was stored on opening, which unit each tap replaced and with what, and a warning when a code matches no label. Log entries should be readable without knowing the codes. Selection, saving and highlighting must stay as they are.

This screen turns a two-character code into one highlighted label and hands the same code to AppTools. Its own comment on selectUnit admits a weak spot: a code outside the four cases is still saved, yet every label stays unhighlighted. That outcome is deliberate enough to be documented, but it is completely silent. Someone looking at a selector with nothing chosen has no way to tell from the log whether the stored code was odd or whether the drawing went wrong.

The cause is simply that the switch ends after the "11" case with no branch for anything else, and that nothing around it logs. The page start is the most likely way to get there, because the four tap handlers pass only the literals "00", "01", "10" and "11". initViews, on the other hand, passes whatever getWeightUnit returns, and the generated subclass calls initViews itself, so a strange stored value arrives with no user action at all.

Take a stored value of "02" as an example. Today initViews reads it, selectUnit passes it to setWeightUnit, no case matches, and the user sees four plain labels with no log output from this class. With the new lines, the same start gives a debug entry reading "Stored weight unit: '02' (unknown)", followed by the warning "Weight unit '02' (unknown) saved, but no label matches it". The screen looks the same, but the reason for it is now on record.

The ordinary case matters too, since a wrong unit affects how every weight is read. Suppose "00" is stored and the user taps the jin label. At present selectJin calls selectUnit with "01" and the former value is gone without trace. Afterwards there is an info entry, "Weight unit tapped: 00 (kg) -> 01 (jin)", and then the same call to selectUnit. A tap on the unit that is already stored shows the same code on both sides of the arrow, which is a useful fact in itself.

The obvious shortcut is a single log call at the top of selectUnit. I decide against it because that method serves both the page start and the taps, so one message there could not say which of the two happened. It would also make every opening of the page look like a user changing the setting. Keeping the start message in initViews and routing the four handlers through a small method of their own separates the two without giving selectUnit an extra parameter.

Ordering is the one thing to get right on the tap path. selectUnit saves before it touches the labels, so the previous code has to be read before that call; reading it later would show the new code twice. This costs one more getWeightUnit call per tap. initViews already uses that getter, and a tap is rare, so I accept it. I expect the getter to be a plain read, though that is worth a quick check in AppTools.

The codes are easy to mix up, particularly "01" and "10", so I want the log to carry the unit name next to the code. A small private formatter does that for all three messages, which keeps the wording consistent. It quotes an unknown code so that an empty string or stray spaces can be seen. It also accepts null: initViews logs the stored value before handing it on, and a diagnostic must not become a new place to fail. What selectUnit does with a null is left exactly as it is.

I choose the levels by how much each event deserves attention. The stored code is routine and goes out as debug. A tap changes a setting, so it is info. A code without a label is abnormal and gets a warning, placed in a default branch of the switch, so it covers any path that reaches selectUnit. I keep the branch to logging only. Falling back to kg there would hide the bad value and change a saved setting, which is a separate decision.

The tag needs a little care. The class name is 24 characters long, and older Android versions limit a log tag to 23, so I use a shorter fixed string and say why beside it. Two existing comments need extending as well: the one on selectUnit should mention the warning, and the one on initViews should mention that the stored code is logged first. The signatures of initViews and the four handlers stay as they are, so the generated subclass is unaffected.

A test should pin down four things. Opening with "02" must still pass "02" to setWeightUnit and must produce the warning. Opening with each of the four known codes must produce no warning. A tap on jin with "00" stored must log the old code before the new one and still save "01". A null passed to the formatter should give the text "null" rather than an exception.

@@ -7,6 +7,7 @@
 package com.daltalix.jumper_health.activity.setting;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.daltalix.jumper_health.R;
@@ -14,6 +15,12 @@
 import com.daltalix.jumper_health.base.TopBaseActivity;
 
 public class SystemSettWeightActivity extends TopBaseActivity {
+
+    /**
+     * Shorter than the class name, which is over the 23 characters that older Android versions
+     * allow for a log tag.
+     */
+    private static final String TAG = "SystemSettWeight";
 
     /**
      * Bound by the generated subclass, which also routes their taps to the select* methods.
@@ -36,8 +43,30 @@
 
 
     /**
+     * Readable form of a unit code, for log messages only. Accepts null, because the stored code
+     * is logged before it is selected.
+     */
+    private static String describeUnit(String unit) {
+        if (unit == null) {
+            return "null";
+        }
+        switch (unit) {
+            case "00":
+                return "00 (kg)";
+            case "10":
+                return "10 (lb)";
+            case "01":
+                return "01 (jin)";
+            case "11":
+                return "11 (st)";
+            default:
+                return "'" + unit + "' (unknown)";
+        }
+    }
+
+    /**
      * Saves the code before updating the labels; a code outside the four cases is still saved but
-     * leaves every label unhighlighted after the reset.
+     * leaves every label unhighlighted after the reset, which is logged as a warning.
      */
     private void selectUnit(String unit) {
         AppTools.getInstance().setWeightUnit(unit);
@@ -59,6 +88,9 @@
                 stUnitView.setTextColor(ContextCompat.getColor(this, R.color.white));
                 stUnitView.setBackgroundResource(R.drawable.shape_unit_sel_red_bg);
                 break;
+            default:
+                Log.w(TAG, "Weight unit " + describeUnit(unit) + " saved, but no label matches it");
+                break;
         }
     }
 
@@ -70,24 +102,37 @@
 
     /**
      * Shows the stored unit as selected, which also writes the same code back to AppTools.
+     * The stored code is logged first.
      */
     void initViews() {
-        selectUnit(AppTools.getInstance().getWeightUnit());
+        String storedUnit = AppTools.getInstance().getWeightUnit();
+        Log.d(TAG, "Stored weight unit: " + describeUnit(storedUnit));
+        selectUnit(storedUnit);
+    }
+
+    /**
+     * Handles a tap on a label. The previous code is read before selectUnit overwrites it.
+     */
+    private void changeUnit(String unit) {
+        String previousUnit = AppTools.getInstance().getWeightUnit();
+        Log.i(TAG, "Weight unit tapped: " + describeUnit(previousUnit)
+                + " -> " + describeUnit(unit));
+        selectUnit(unit);
     }
 
     void selectKg() {
-        selectUnit("00");
+        changeUnit("00");
     }
 
     void selectJin() {
-        selectUnit("01");
+        changeUnit("01");
     }
 
     void selectLb() {
-        selectUnit("10");
+        changeUnit("10");
     }
 
     void selectSt() {
-        selectUnit("11");
+        changeUnit("11");
     }
 }
